The real-name mode switch in the SDK config response can come out as the wrong value depending on how the response is read. A reader that binds by field name finds the key isUseOldRealName. A reader that binds through the getters and setters only knows useOldRealName. A payload that sends isUseOldRealName therefore sets the switch on one path and is silently dropped on the other, leaving the default false. That picks the authentication-plus-parent flow instead of the old popup. Both paths should honour the same key, and existing callers of isUseOldRealName() must keep working.

The class holds one primitive switch, the boolean field isUseOldRealName. Its comment says true means the old popup flow and false means authentication plus parent visibility. Its only accessors are isUseOldRealName() and setUseOldRealName(boolean). Under the JavaBeans naming rules, an "is" getter on a boolean strips the prefix, so those two methods describe a property called useOldRealName. The field itself is called isUseOldRealName. The comment above the accessors already points this out: the same value appears under two different names depending on whether reflection looks at fields or at methods.

That mismatch is a real defect, not a curiosity. The value reaches the program through a caller that copies config.isUseOldRealName() into RPCClient.isUseOldRealName, so whatever deserialised into this object decides which real-name flow users get. A field-based binder fills the field from a key named isUseOldRealName. An accessor-based binder looks for a setter matching the incoming key. With the key isUseOldRealName it would need setIsUseOldRealName, and no such method exists. Depending on its configuration, that binder either ignores the key or rejects it as unknown. When it ignores the key, the field keeps its default of false and the SDK quietly takes the authentication-plus-parent path, even though the server asked for the old popup.

Here is a concrete payload. Suppose the response data carries isUseOldRealName set to true. Read field by field, the object ends with isUseOldRealName true and isUseOldRealName() returns true. Read through accessors, no setter matches, the field stays false, and isUseOldRealName() returns false. If the payload instead carries useOldRealName set to true, the outcomes swap: the accessor path sets it through setUseOldRealName, and the field path finds no field with that name and leaves false. Only one of those two spellings should be the contract, and the field name is the one that any field-based reader already treats as the key.

The obvious fix would be to rename the field to useOldRealName so that field and bean property agree. I rule that out. A field-based reader would then expect a different key, which changes the wire format the server relies on. The fields are also package-private, and the comment above the fields says other classes in the same package may read and write them directly. Renaming the field could break those classes and would change what the server has to send. The field name stays exactly as it is.

Renaming or dropping the existing accessors is also out. The caller uses config.isUseOldRealName(), and anything that binds through accessors today may already depend on setUseOldRealName. Both methods keep their names, signatures and behaviour.

What remains is to give accessor-based reflection a property whose name matches the field. A getter named getIsUseOldRealName and a setter named setIsUseOldRealName describe a bean property called isUseOldRealName, because stripping "get" or "set" leaves IsUseOldRealName and decapitalising the first letter gives isUseOldRealName. Both new methods read and write the same field the existing pair uses, so there is still one stored value. An incoming key of isUseOldRealName now reaches that field whether the reader walks fields or methods.

I deliberately use the "get" form for the new getter rather than a second "is" method. A method named isIsUseOldRealName would be awkward, and some tools only accept "is" getters for the primitive boolean while others accept "get" as well. The "get" form is the more widely recognised of the two for a property whose own name starts with "is". The setter name is fixed by the property name, so there is no choice there.

One side effect belongs in the note. A reader that walks accessors now sees two properties, useOldRealName and isUseOldRealName, both backed by the same field. When such a reader deserialises, either key sets the switch, which is exactly the tolerance wanted. When it serialises an instance of this response, it emits both keys with the same value. This object is a response the SDK receives rather than sends, so that duplicate output is probably harmless, but it is a visible difference for anything that serialises it through accessors. Field-based serialisation still emits only isUseOldRealName.

If a payload carries both keys with conflicting values, the accessor path applies whichever key it processes last. I do not try to arbitrate, because only one key is the contract and the other is accepted only for tolerance. The default remains false when neither key is present, since the field has no initialiser and the primitive type does not change.

The comment above the accessors currently states the mismatch as a standing fact: field-based and accessor-based reflection see different names for the same value. After the change that is no longer the whole story, so the comment needs rewriting. It should say that useOldRealName is kept for existing callers and that the second pair exposes the same value under the field's own name, so both kinds of reflection agree on the key isUseOldRealName. The field's inline comment describing true and false stays correct and is left alone, and so does the class header, which only mentions a real-name mode switch.

Nothing else in the class needs to change. The other properties already line up: getUser_agreement and setUser_agreement map to user_agreement, getFlash_login to flash_login, getEnv to env, and so on, because their accessors spell out the field name exactly. Only the boolean had the "is" prefix problem.

A test should pin down a few things. Binding a payload with isUseOldRealName true through an accessor-based reader must yield isUseOldRealName() returning true. Binding the same payload field by field must still yield true. A payload with no such key must still yield false. setUseOldRealName(true) must still make both isUseOldRealName() and getIsUseOldRealName() return true. setIsUseOldRealName(false) must make both report false afterwards, which shows the two pairs share the single field rather than diverging.

@@ -28,9 +28,10 @@
     NetEarnConfig netearn;//网赚相关
 
     /**
-     * These accessors form the bean property useOldRealName, while the field itself is named
-     * isUseOldRealName. Reflection that binds by field name and reflection that binds by accessor
-     * therefore see different names for the same value.
+     * These accessors form the bean property useOldRealName and are kept for existing callers. The
+     * field itself is named isUseOldRealName, so getIsUseOldRealName and setIsUseOldRealName expose
+     * the same value under the field's own name. Reflection that binds by field name and reflection
+     * that binds by accessor therefore both accept the key isUseOldRealName.
      */
     public boolean isUseOldRealName() {
         return isUseOldRealName;
@@ -38,6 +39,14 @@
 
     public void setUseOldRealName(boolean useOldRealName) {
         isUseOldRealName = useOldRealName;
+    }
+
+    public boolean getIsUseOldRealName() {
+        return isUseOldRealName;
+    }
+
+    public void setIsUseOldRealName(boolean isUseOldRealName) {
+        this.isUseOldRealName = isUseOldRealName;
     }
 
     public String getUser_agreement() {
